The sanctuary cloud sky is drawn as one full-screen triangle, but the renderer only prepares depth, cull and blend state for that draw. If another renderer earlier in the frame leaves scissor testing, stencil testing or a partial color write mask switched on, the sky is silently clipped to a rectangle, cut out by the stencil buffer, or not written at all. The sky should always cover every pixel the scene left uncovered, whatever state earlier renderers left behind. Everything changed for the draw must still be put back exactly as it was found.

The render handler draws a triangle whose corners (-1,-1), (3,-1) and (-1,3) enclose the whole clip-space square, at z 1, with depth testing on, LEQUAL and depth writes off. The only thing meant to decide which pixels receive the sky is the scene depth. Before drawing, it enables the depth test, sets the function and mask, disables culling and disables blending, then reads the depth state back from GL and throws if it did not take effect. Everything it touches is captured into locals before the try block and written back in finally.

Depth is not the only per-fragment test GL applies, though. Scissor testing, stencil testing and the color write mask all sit between the fragment shader and the framebuffer, and the handler neither sets nor captures any of them. Whatever the last renderer in the frame left behind still applies when the sky is drawn. The handler subscribes at `EventPriority.LOWEST` on `AFTER_LEVEL`, so it runs after nearly everything else that listens to that stage. That makes it especially likely to inherit state another mod forgot to reset.

Two example frames show the effect. A renderer leaves the scissor test enabled with a box of 0,0,100,100 on a 1920 by 1080 target. Under the present code the sky reaches only the bottom-left 100 by 100 pixels, and the rest of the uncovered area keeps the clear color. Second case: the target carries a stencil buffer, the stencil test is left on with an EQUAL function against reference 1, and the buffer was cleared to 0. Every sky fragment then fails the stencil test and nothing is drawn, with no exception and no warning. A color mask with any channel off gives the same silent result for that channel. After the change the same frames draw the sky over every uncovered pixel. Afterwards the scissor test, stencil test and mask are exactly as they were, so the offending renderer still sees its own state on the next draw.

The fix mirrors what the handler already does for depth. For the draw it sets the color mask to all four channels, disables the scissor test and disables the stencil test. It then reads those three back from GL, just as it reads the depth test back. The depth readback exists because the cached state in `GlStateManager` can disagree with real GL when someone uses raw GL calls. A cached toggle then probably skips the GL call, believing it is already in the requested state. The same risk applies to the scissor toggle and the color mask, which probably go through the same kind of cache. So the readback for them is just as necessary. If it fails, the handler throws and takes the existing catch path. That skips the draw and logs once rather than painting a clipped or partial sky.

I give the new check its own exception message instead of widening the existing depth condition. The current text, "Cloud sky requires active, read-only scene depth", describes a depth failure precisely, and I want it kept exactly for depth failures. The new message names the real cause: color output that is clipped or not fully writable.

For the toggles I use what already handles each piece of state. `RenderSystem.colorMask` covers the mask, so the cache stays in step. `GlStateManager._disableScissorTest` and `_enableScissorTest` flip only the enable flag. `RenderSystem.enableScissor` would also need a box, and the box is something the handler never changes, so it should not touch it. The stencil test is switched with plain `GL11.glDisable` and `glEnable`, because the handler already uses raw GL11 calls freely and I know of no tracked stencil toggle it could use instead. The scissor box, stencil function and stencil operations are never modified, so they need no capture. Only the enable flags change.

Reading the color mask needs four booleans, which LWJGL returns only through a buffer. I read it in a small helper that takes four bytes from `MemoryStack` in a try-with-resources and turns them into a `boolean[]`. The stack allocation is freed on return, and the helper allocates nothing per frame beyond the small array. The helper serves both the capture and the post-setup check, which is why it is a method rather than inline code. That needs imports for `ByteBuffer` and `MemoryStack`. MemoryStack belongs to LWJGL, which the file already depends on.

Adding three more pieces of saved state inline would stretch what is already a long list of locals and a long finally block. Each new item would need a capture line and a matching restore line far apart in the method. So I move the save-and-restore pair into a private nested record. Its static `capture` reads everything the draw will change. Its `restore` writes it all back in the same order the finally block uses today. Depth mask, depth function, depth test, cull, blend function and blend come first. The three new items follow. After them come the shader, the sampler, the two texture units, the draw framebuffer and the viewport. The render method then keeps only the decisions that belong to the draw itself: capture, switch unit 0, try, and restore in finally.

One detail has to survive the move. Unit 0's texture binding is read only after `RenderSystem.activeTexture(GL13.GL_TEXTURE0)`, so the record cannot capture it in the same place as the rest. I leave that read where it is in the render method and pass `previousUnitZeroTexture` into `restore`. The existing comment about unit 0 stays next to it. I also name the shader component `previousShader` rather than `shader`, so the record's accessor cannot be confused with the static field of the same name that the draw uses. The test suite looks that field up reflectively by the name "shader", so the field itself must keep its name and type. It does.

Where capture happens relative to the early returns matters. It still runs after the fog, target and depth-range checks, so a skipped frame captures nothing from GL, as before. Java evaluates constructor arguments left to right, so the GL reads in `capture` happen in a fixed order. That order does not matter anyway, because they are all pure queries.

On the failure path nothing is lost. If the new readback throws, the scissor and stencil tests have already been disabled and the mask set. The catch block ends any open build and warns once, and finally calls `restore`. Restore re-enables scissor or stencil only if they were enabled when captured, and resets the mask to the captured channels. A renderer that relied on its leftover state, odd as that is, sees the same state afterwards as before.

The file header says the GL and RenderSystem state the handler touches is captured and restored in finally. That is still true, but it now also needs to say that scissor, stencil and color-mask state is switched off for the draw. I reword that sentence. I also extend the comment before the readback to say it covers these three, and I add a short comment at the point where they are switched off explaining why.

Callers are unaffected. `setShader` keeps its signature, which the client registration passes as a method reference. The event handler's conditions for drawing are unchanged, and so are the uniforms it sets and the triangle it emits.

A test for this is mostly a render-thread check, but a few things can be pinned down. With a GL context and the scissor test enabled before the event, the scissor test must be enabled again after the handler returns. The sky pixels outside the old box must be filled. The same holds for the stencil test and a color mask with green disabled. The reflective lookup of the static field named `shader` must keep working.

@@ -2,9 +2,10 @@
  * Draws a shader sky into the main framebuffer after the sanctuary level has rendered. One
  * full-screen triangle at the far plane is depth-tested read-only against the scene, so the shader
  * fills only pixels that no geometry covered. Uniforms supply the inverse sky transform from
- * SkyViewTransform, a cloud time in seconds and the day phase. The GL and RenderSystem state it
- * touches is captured first and restored in finally. A failure skips the draw and logs one warning
- * until a new shader is set.
+ * SkyViewTransform, a cloud time in seconds and the day phase. Scissor, stencil and color-mask state
+ * left behind by other renderers is switched off for the draw so it cannot clip or hide the sky. All
+ * GL and RenderSystem state it touches is captured first and restored in finally. A failure skips
+ * the draw and logs one warning until a new shader is set.
  */
 package com.dortaria.greygooredux.client.render;
 
@@ -31,6 +32,9 @@
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30C;
+import org.lwjgl.system.MemoryStack;
+
+import java.nio.ByteBuffer;
 
 @Mod.EventBusSubscriber(modid = "greygooredux", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SanctuaryCloudSkyRenderer {
@@ -39,6 +43,60 @@
     private static boolean warned;
 
     private SanctuaryCloudSkyRenderer() {}
+
+    /**
+     * Everything the draw changes, read from GL and RenderSystem before it starts. Unit 0's texture
+     * is read separately after unit 0 has been made active, so it is passed to restore instead.
+     */
+    private record SavedState(int framebuffer, int[] viewport, boolean depthTest, boolean depthMask,
+            int depthFunction, boolean blend, int sourceRgb, int destinationRgb, int sourceAlpha,
+            int destinationAlpha, boolean cull, boolean scissorTest, boolean stencilTest, boolean[] colorMask,
+            int activeTexture, int texture, int sampler, ShaderInstance previousShader) {
+        static SavedState capture() {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            return new SavedState(GL11.glGetInteger(GL30C.GL_FRAMEBUFFER_BINDING), viewport,
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST), GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glGetInteger(GL11.GL_DEPTH_FUNC), GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE), GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+                    GL11.glIsEnabled(GL11.GL_STENCIL_TEST), colorWriteMask(),
+                    GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D),
+                    RenderSystem.getShaderTexture(0), RenderSystem.getShader());
+        }
+
+        void restore(int unitZeroTexture) {
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.depthFunc(depthFunction);
+            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            RenderSystem.blendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            if (scissorTest) GlStateManager._enableScissorTest(); else GlStateManager._disableScissorTest();
+            if (stencilTest) GL11.glEnable(GL11.GL_STENCIL_TEST); else GL11.glDisable(GL11.GL_STENCIL_TEST);
+            RenderSystem.setShader(() -> previousShader);
+            RenderSystem.setShaderTexture(0, sampler);
+            // Unit 0 is restored while it is active, then the unit that was active before is
+            // reselected and its texture rebound.
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            RenderSystem.bindTexture(unitZeroTexture);
+            RenderSystem.activeTexture(activeTexture);
+            RenderSystem.bindTexture(texture);
+            GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
+    /** Reads the red, green, blue and alpha write flags straight from GL. */
+    private static boolean[] colorWriteMask() {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+            return new boolean[] {mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0};
+        }
+    }
 
     /**
      * Requires fog type NONE, so the sky is skipped while the camera is in water, lava or powder
@@ -73,22 +131,7 @@
         // range skips the frame.
         if (depthRange[0] != 0.0D || depthRange[1] != 1.0D) return;
 
-        int previousFramebuffer = GL11.glGetInteger(GL30C.GL_FRAMEBUFFER_BINDING);
-        int[] previousViewport = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
-        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int destinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        int previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int previousSampler = RenderSystem.getShaderTexture(0);
-        ShaderInstance previousShader = RenderSystem.getShader();
+        SavedState saved = SavedState.capture();
 
         // Unit 0's binding is read after switching to it, so it can be restored apart from the
         // texture of the previously active unit.
@@ -103,10 +146,19 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
             RenderSystem.disableBlend();
+            // Scissor, stencil and color-mask state left by an earlier renderer would clip or hide
+            // the full-screen triangle, so the draw runs without them.
+            RenderSystem.colorMask(true, true, true, true);
+            GlStateManager._disableScissorTest();
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
             // The state is read back from GL itself, so if the calls did not take effect the throw
-            // skips the draw instead of painting over the scene.
+            // skips the draw instead of painting over the scene or leaving a clipped sky.
             if (!GL11.glIsEnabled(GL11.GL_DEPTH_TEST) || GL11.glGetInteger(GL11.GL_DEPTH_FUNC) != GL11.GL_LEQUAL
                     || GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)) throw new IllegalStateException("Cloud sky requires active, read-only scene depth");
+            boolean[] colorMask = colorWriteMask();
+            if (GL11.glIsEnabled(GL11.GL_SCISSOR_TEST) || GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
+                    || !(colorMask[0] && colorMask[1] && colorMask[2] && colorMask[3]))
+                throw new IllegalStateException("Cloud sky requires unclipped, fully writable color output");
             RenderSystem.setShader(() -> shader);
             shader.m_173356_("SkyInverse").m_5679_(SkyViewTransform.inverse(
                     event.getProjectionMatrix(), RenderSystem.getInverseViewRotationMatrix()));
@@ -133,22 +185,7 @@
             if (!warned) GreyGooRedux.LOGGER.warn("[aetherial] cloud background skipped after render failure", cause);
             warned = true;
         } finally {
-            RenderSystem.depthMask(depthMask);
-            RenderSystem.depthFunc(depthFunction);
-            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-            RenderSystem.blendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
-            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-            RenderSystem.setShader(() -> previousShader);
-            RenderSystem.setShaderTexture(0, previousSampler);
-            // Unit 0 is restored while it is active, then the unit that was active before is
-            // reselected and its texture rebound.
-            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-            RenderSystem.bindTexture(previousUnitZeroTexture);
-            RenderSystem.activeTexture(previousActiveTexture);
-            RenderSystem.bindTexture(previousTexture);
-            GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousFramebuffer);
-            RenderSystem.viewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            saved.restore(previousUnitZeroTexture);
         }
     }
 }
